A refresh can only begin when the user drags the header past its full height and lets go. A screen that wants to reload on opening, or from a button, cannot show the header as refreshing or reach the same onPullDownRefresh callback.

Please add a public startRefresh() that brings the header into view at the top of the list and runs the same refresh as a completed pull, even when header dragging is switched off. It should return true when it starts one, and false, changing nothing, while a refresh or a load-more is already running. Pulling by hand must behave as before.

The only way into Refreshing today is a finger release. Both touch handlers check on ACTION_UP whether currentState is Release_Reafresh, and if so they set Refreshing, update the header's look, set its padding to zero and call onPullDownRefresh when a listener is set. Nothing public does this, so a screen that wants to reload on its own has to fetch data without the header showing, or go without.

The sequence is also written out twice, once in the touch listener and once in onTouchEvent. A third copy for the new entry point would invite the three to drift apart, so I move the sequence into one private method, beginRefresh, and let both release branches and startRefresh call it. The order stays what it is now: state first, then the header's appearance, then the padding, then the callback. A hand pull therefore gives the listener the same call at the same point, and with no listener set the header still stays in Refreshing until onRefreshFinish.

I could instead let callers set the state directly, or have startRefresh simulate a touch release. Exposing the state would allow combinations such as Refreshing with a hidden header. A simulated release would have to pass through Release_Reafresh first and would depend on coordinates that mean nothing here. A method that asks for a refresh and reports whether it began is smaller and harder to misuse.

Take a header 100 pixels high, hidden at a top padding of -100, with the state at Pull_Down. Today a plain tap ends in the Pull_Down branch, which sets the padding to -100 again, and code has no call that gets any further. With the new method, startRefresh() moves the list to position 0, sets the state to Refreshing and the padding to 0, calls onPullDownRefresh once and returns true. A second call before the refresh is finished finds Refreshing and returns false, so the listener is not asked twice.

The load-more case needs care. While a load is in progress, isLoadMoring is true and nomoreDate is false, and onRefreshFinish then closes just the footer. If a refresh started from code in that state, the first onRefreshFinish would leave the header spinning. I refuse the call there and return false. The no-more-data message also sets isLoadMoring, but with nomoreDate true, and in that state finishing resets header and footer together. Refusing on isLoadMoring alone would block a refresh for as long as that message is displayed, which is exactly when a reload is useful, so the check has to look at both flags.

Scrolling comes before the refresh begins. The header is the first row, so a list standing at row 30 would otherwise refresh with its indicator out of sight. Doing it first also means a listener that finishes synchronously inside onPullDownRefresh does not have the list moved after its own work is done. That same possibility is why the method returns true on the basis of having started, not of still being in Refreshing when it returns.

I leave the Head switch out of the check. It is documented as stopping header dragging, and a screen that turns dragging off in favour of a button is a natural user of this method. MemberActivity and MemberFragment pass true for both switches and exampleActivity passes true and false; none of them gets a refresh it did not ask for, because nothing calls startRefresh by itself. The comment on DisplayMode says Refreshing runs from release, which stops being the whole truth, so it has to mention the new start as well.

Tests should pin down one callback and a true result from an idle list, false with no further callback on a repeated call, and false during a load-more. They should also cover a start while the no-more-data message is up, followed by onRefreshFinish, after which startRefresh works again. A release after a full pull should still call onPullDownRefresh exactly once, since both handlers now go through the shared method.

@@ -59,7 +59,7 @@
 
     /**
      * Pull_Down while the header is not fully pulled out, Release_Reafresh once it is pulled past
-     * its full height, and Refreshing from release until onRefreshFinish.
+     * its full height, and Refreshing from release or startRefresh until onRefreshFinish.
      */
     public enum DisplayMode {
         Pull_Down,
@@ -146,15 +146,7 @@
                             //设置顶部完全隐藏
                             headerView.setPadding(0, -headerViewHeight, 0, 0);
                         } else if (currentState == DisplayMode.Release_Reafresh) {
-                            currentState = DisplayMode.Refreshing;
-                            refreshHeaderViewState();
-                            // Zero padding shows the header at exactly its own height while
-                            // refreshing.
-                            headerView.setPadding(0, 0, 0, 0);
-
-                            if (mOnRefreshListener != null) {
-                                mOnRefreshListener.onPullDownRefresh();//通知更新
-                            }
+                            beginRefresh();
                         }
                         break;
                     default:
@@ -283,15 +275,7 @@
                     //设置顶部完全隐藏
                     headerView.setPadding(0, -headerViewHeight, 0, 0);
                 } else if (currentState == DisplayMode.Release_Reafresh) {
-                    currentState = DisplayMode.Refreshing;
-                    refreshHeaderViewState();
-                    headerView.setPadding(0, 0, 0, 0);
-
-                    // The listener is optional; without one the header stays in Refreshing until
-                    // onRefreshFinish is called.
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onPullDownRefresh();//通知更新
-                    }
+                    beginRefresh();
                 }
                 break;
             default:
@@ -430,6 +414,35 @@
 
 
     /**
+     * Scrolls to the header and starts the same refresh as a completed pull, whether or not
+     * dragging is enabled. Returns false and does nothing while a refresh or load-more is running.
+     */
+    public boolean startRefresh() {
+        // During a load-more, onRefreshFinish closes only the footer and would leave the header
+        // open. The no-more-data message also sets isLoadMoring, but there both are reset.
+        if (currentState == DisplayMode.Refreshing || (isLoadMoring && !nomoreDate)) {
+            return false;
+        }
+        setSelection(0);
+        beginRefresh();
+        return true;
+    }
+
+    /**
+     * Enters Refreshing and notifies the listener. The listener is optional; without one the
+     * header stays in Refreshing until onRefreshFinish is called.
+     */
+    private void beginRefresh() {
+        currentState = DisplayMode.Refreshing;
+        refreshHeaderViewState();
+        // Zero padding shows the header at exactly its own height while refreshing.
+        headerView.setPadding(0, 0, 0, 0);
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onPullDownRefresh();//通知更新
+        }
+    }
+
+    /**
      * Needed to turn on load-more. Setting Head to false stops header dragging but not a refresh
      * already under way.
      */
